The app permission list can select every app that still lacks data permission, but there is no matching way to clear the selection. The screen that hosts the list also has no way of learning that the selection has changed: a tap on a checkbox stays inside the row. Give the screen what it needs to keep a selection count, a confirm button and a select-all control up to date, and to clear the whole selection in one step. It should hear only about real changes, and the existing selection calls should keep working as they do now.

The checked state lives on each AppDataPermission as its checked flag, and three places in this adapter write it. The click listener on stateChecker flips it, uncheckItem sets it to false, and checkMissingPermissions sets it to true for every item that has a data directory but no data permission. None of these writes leaves the adapter. The click listener redraws its own checkbox and stops there, so a screen that wants to show the number of selected apps has to call getCheckedItems at a moment it guesses.

The second gap is symmetry. checkMissingPermissions selects everything that can be selected, but the only function that deselects is uncheckItem, which takes one position. A select-all control needs the reverse action, and it also needs to know whether it should currently appear ticked. The hosting fragment already calls uncheckItem, notifyPackageChanged, getCheckedItems and checkMissingPermissions, so those signatures have to stay as they are and the new abilities have to sit beside them.

I add a nullable callback property, onCheckedItemsChanged, which receives the list that getCheckedItems returns. Passing the items rather than a bare count lets the screen derive both the count and the enabled state of a button. The property defaults to null, so a fragment that never sets it sees no difference. I prefer this to a constructor parameter because the Dagger component builds the adapter with an empty argument list, and that call must continue to compile.

The condition for a visible checkbox is written twice today, once in bindData and once in the filter of checkMissingPermissions, with its two operands in opposite order. A query that says whether everything is selected would be a third copy. If the copies ever drifted apart, a select-all control could wait for a row whose checkbox is hidden. I therefore move the condition into a private isCheckable function and use it in all three places. Both operands are still required, so the result for any item is the same as before.

For the select-all control I add areMissingPermissionsChecked, which takes a Context just as checkMissingPermissions does. It looks only at checkable items and returns true when all of them are checked. Kotlin's all returns true for an empty collection, which would make the control appear ticked on a list where nothing can be selected, so I require the checkable list to be non-empty first. The function runs the permission test for every item that has a data directory, so it belongs in reactions to a selection change and not in row binding.

The callback should fire only when a flag has really changed. A small updateChecked helper compares the old value with the requested one, writes it if they differ, and returns whether it did. uncheckItem and the two bulk operations use that result. The click listener does not need it, because negating the flag always changes it. In uncheckItem the row is still notified even if the item was already unchecked, because a caller may depend on that rebind to refresh the rest of the row.

checkMissingPermissions has one trap. Replacing its forEach with any would stop at the first item that changes and leave the later ones unchecked, so I use count, which visits every filtered item, and compare the total with zero. It still calls notifyDataSetChanged every time. The new uncheckAll can be more precise: it notifies only the rows whose flag it cleared. It clears every checked item, not just checkable ones, because an app may gain permission while its flag is still true, and getCheckedItems would go on returning it.

Take three items: A lacks permission, has a data directory and is unchecked; B has permission and is unchecked; C is like A but already checked. Today checkMissingPermissions sets A to true, leaves C true, refreshes the list and tells nobody. With the new code the flags end up the same, the callback receives A and C once, and areMissingPermissionsChecked returns true. A second call changes no flag, so the list refreshes but the callback stays silent. uncheckAll then notifies positions 0 and 2 and reports an empty list.

In each path the callback runs last, after the flags are written and the redraw or notification has been issued. A screen that reads getCheckedItems inside the callback therefore sees the finished state, and bulk operations report once instead of once per item. Putting new items into the adapter does not trigger the callback, because that is not a change made through these functions. The screen has to set its initial count itself after loading, and the comment on the property says so.

Tests should pin down that a tap reports the new selection, that uncheckItem reports only when the item was checked, and that checkMissingPermissions reports once for several changed items and not at all on a repeat. They should also check that uncheckAll clears an item whose permission has since been granted, and that areMissingPermissionsChecked is false for a list without checkable items. The fragment still has to assign the callback and connect its controls, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Binds app permission items to rows showing an icon, a granted-state badge and a checkbox. The
- * checked flag is stored on each item, so bindData, the row click, uncheckItem,
- * checkMissingPermissions and getCheckedItems all read and write the same state. The checkbox is
+ * checked flag is stored on each item, so bindData, the row click, uncheckItem, uncheckAll,
+ * checkMissingPermissions, areMissingPermissionsChecked and getCheckedItems all read and write the
+ * same state. Changes made here are reported through onCheckedItemsChanged. The checkbox is
  * shown only for apps that lack data permission but have a data directory.
  */
 package com.torrebex.clean3v2.ui.androidtpermission
@@ -23,6 +24,11 @@
 @TargetApi(33)
 class TiramisuAppAdapter :
     BaseRecyclerViewAdapter<AppDataPermission>() {
+
+    // Receives the checked items after a tap or one of the functions below has changed the
+    // selection. Loading items into the adapter does not trigger it.
+    var onCheckedItemsChanged: ((List<AppDataPermission>) -> Unit)? = null
+
     override fun layoutId(viewType: Int): Int {
         return R.layout.recycler_tiramisu_app_item
     }
@@ -49,14 +55,15 @@
             .into(recyclerViewHolder.appIcon)
 
         recyclerViewHolder.stateChecker.visibility =
-            if (!item.hasAppDataPermission(recyclerViewHolder.root.context) && item.hasDataDir()) View.VISIBLE else View.GONE
+            if (isCheckable(item, recyclerViewHolder.root.context)) View.VISIBLE else View.GONE
         // Rows are recycled, so the checkbox must be redrawn from the item on every bind.
         CheckStateBinder.bindChecked(recyclerViewHolder.stateChecker, item.checked)
         recyclerViewHolder.stateChecker.setOnClickListener {
             // Toggling updates the item and redraws only this checkbox, without notifying the
-            // adapter.
+            // adapter. The new selection is then reported to the screen.
             item.checked = !item.checked
             CheckStateBinder.bindChecked(recyclerViewHolder.stateChecker, item.checked)
+            dispatchCheckedItems()
         }
     }
 
@@ -71,14 +78,22 @@
         }
     }
 
+    fun areMissingPermissionsChecked(context: Context): Boolean {
+        // False when no row can be checked, so that a select-all control is not shown as ticked.
+        val checkableItems = items().filter { isCheckable(it, context) }
+        return checkableItems.isNotEmpty() && checkableItems.all { it.checked }
+    }
+
     fun getCheckedItems(): List<AppDataPermission> {
         return items().filter { it.checked }
     }
     fun uncheckItem(position: Int) {
         // Positions at or past the list size are ignored.
         if (position < items().size) {
-            items()[position].checked = false
+            val changed = updateChecked(items()[position], false)
+            // The row is rebound even if it was already unchecked.
             notifyItemChanged(position)
+            if (changed) dispatchCheckedItems()
         }
 
     }
@@ -87,10 +102,40 @@
     fun checkMissingPermissions(context: Context) {
         // Checks exactly the items whose checkbox is visible; items already checked stay checked
         // and none are unchecked.
-        items().asSequence()
-            .filter { it.hasDataDir() && !it.hasAppDataPermission(context) }
-            .forEach { it.checked = true }
+        val changedCount = items()
+            .filter { isCheckable(it, context) }
+            .count { updateChecked(it, true) }
         // Any row may have changed, so the whole list is refreshed.
         notifyDataSetChanged()
+        if (changedCount > 0) dispatchCheckedItems()
+    }
+
+    fun uncheckAll() {
+        // Also clears items whose checkbox is hidden by now, because getCheckedItems would still
+        // return them.
+        var changed = false
+        items().forEachIndexed { index, item ->
+            if (updateChecked(item, false)) {
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) dispatchCheckedItems()
+    }
+
+    // The single rule for which rows show a checkbox and take part in select-all.
+    private fun isCheckable(item: AppDataPermission, context: Context): Boolean {
+        return item.hasDataDir() && !item.hasAppDataPermission(context)
+    }
+
+    // Returns whether the flag of the item really changed.
+    private fun updateChecked(item: AppDataPermission, checked: Boolean): Boolean {
+        if (item.checked == checked) return false
+        item.checked = checked
+        return true
+    }
+
+    private fun dispatchCheckedItems() {
+        onCheckedItemsChanged?.invoke(getCheckedItems())
     }
 }
